Binding an item card layout that lacks several required views reports only the first missing one. Whoever adapts the layout has to fix that id, run again, and meet the next, once per missing view. A failed bind should name every missing required view in a single error, in the order they are checked today. It should stay a NullPointerException, and the message for exactly one missing view should not change. If a layout also has a view of the wrong type, the missing views should be reported first. Complete layouts must bind as they do now.

Today bind is a ladder of sixteen nested null checks. A single local, id, is overwritten before each lookup, and the next lookup happens only if the previous one found something. When a lookup returns null, control falls out of all the nesting to one throw at the bottom, which turns whatever id currently holds into a resource name.

That structure is the cause of the limitation. The first null ends the search, and one int can remember only one id. The throw cannot say anything about the later children because nobody has asked about them yet. The information is cheap to obtain, since the view tree is in hand, but the control flow discards the chance.

Take a layout with a ConstraintLayout root that has everything except card_poster_image, card_time_text and card_divider_view. Under the present lines the icon is found, the root is cast, id becomes card_poster_image, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of card_poster_image alone. After fixing that, the next run names card_time_text, and the one after that card_divider_view. Three problems in one layout cost three rounds.

With the new lines the same layout goes through all sixteen lookups. The list of missing ids ends up holding those three, and the message is the same prefix followed by the three resource names separated by a comma and a space, in the order poster, time, divider. One run is enough to see all the work that is left.

If only card_poster_image is absent, the list has one entry, the separator is never appended, and the text is character for character what the present concat produces. I keep the prefix in its singular form even when several ids follow. A plural variant would read slightly better, but it would mean two wordings for one failure, and anything that recognises the existing prefix would stop recognising the longer case.

The smallest alternative is to leave the ladder alone and, at the throw, walk an array of all required ids to collect the absent ones. That works, but it puts the sixteen ids in two places, and a child added to the ladder but forgotten in the array would produce an error that omits it, or even an empty list. I prefer one lookup per child that both fetches the view and records its absence, so the set of required ids is written down once.

Another alternative is to keep the ladder's typed locals and flatten it, casting each child as it is found. The trouble is that a wrong-typed child near the top would then throw ClassCastException before the later lookups run, and the missing ids would again go unreported. So I hold every result as a plain View, check the list, and cast only after it is known to be empty. The divider is still the one child that needs no cast.

That ordering does change which exception appears when a layout has both kinds of fault. At present, a root that is not a ConstraintLayout but contains the icon fails with ClassCastException even if the poster is missing as well. With the new order it gets the NullPointerException naming the poster, and the cast failure surfaces once the missing views are in place. The same holds for a child of the wrong type that sits before a missing one. I think this is the right precedence, because the list is only complete if nothing can interrupt it.

A layout whose only fault is a wrong type still fails with ClassCastException. One small shift is that the root is now cast before the icon, whereas today the icon is cast first, so if both have the wrong type the exception describes the root instead. The exception class is the same, and I do not see a reason to contort the code to preserve which of the two speaks first.

A complete layout costs the same sixteen lookups as before, plus one list that stays empty. That is a very small addition per bound card, and the message is built only on the failing path. I considered creating the list lazily, but that would need the helper to hand back two things, and the saving does not justify it.

A view with no children at all is the extreme case. Each lookup finds nothing, so the message names all sixteen ids. It is long, but it is accurate, and it makes it fairly obvious that the wrong layout was passed. Today the same mistake yields just card_icon_image, which reads like a small omission rather than a wholly different view.

inflateWithParent ends by returning bind(root), so it picks up the fuller error without any change to its code. Its comment about failing at inflation time remains true, and I extend it to say that all the missing ids are named. The comment at the top of the file does become false, since it says bind fails fast and names the first id, so it has to be reworded. The only other need is the two java.util imports for the list.

The constructor call deserves care, because many neighbouring parameters share a type and the compiler would not notice two swapped image views. I keep the arguments in the present order: layout, icon, layout again, then poster, thumbnail, logo, badge, play, favorite, menu, the text views from title to year, and the divider last. Passing layout twice keeps rootLayout and contentLayout referring to the same view.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. One missing child gives exactly the present message. Several missing children, including the first and the last looked up, give one NullPointerException whose names appear in lookup order with the comma separator. Finally, a layout with a wrong-typed icon and a missing poster reports the poster, while one with only the wrong-typed icon still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Finds the eighteen views of the item card layout once and keeps them in final fields, so callers
  * avoid repeated view lookups. inflate and inflateWithParent inflate the layout and hand its root
- * to bind. bind looks up each required child by id and fails fast, naming the first id it cannot
+ * to bind. bind looks up every required child by id before failing, and names each id it cannot
  * find. The root ConstraintLayout serves as both rootLayout and contentLayout, so those two fields
  * always refer to the same view. Nothing is observed or rebound later, so the binding is a fixed
  * set of references.
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.alletec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, which asks only for getRoot; unlike the data binding classes here, it
@@ -137,96 +140,71 @@
             // throws NullPointerException.
             parent.addView(root);
         }
-        // Any missing child id makes bind throw, so a layout lacking a required view fails at
-        // inflation time rather than later.
+        // Any missing child id makes bind throw, so a layout lacking required views fails at
+        // inflation time rather than later, with all of the missing ids named in one error.
         return bind(root);
     }
 
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View view) {
-        // Each required child is looked up in turn; the first missing id is reported
-        int id = R.id.card_icon_image;
-        // id is reassigned before each lookup, so on any null it still names the view that was not
-        // found. For example, a layout lacking card_poster_image passes the icon check, sets id to
-        // card_poster_image, gets null and falls through to the throw with that name.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            // The cast comes only after the first child is found; a root that is not a
-            // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            id = R.id.card_poster_image;
-            ImageView poster = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (poster != null) {
-                id = R.id.card_thumbnail_image;
-                ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (thumbnail != null) {
-                    id = R.id.card_logo_image;
-                    ImageView logo = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (logo != null) {
-                        id = R.id.card_badge_image;
-                        ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (badge != null) {
-                            id = R.id.card_play_image;
-                            ImageView play = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (play != null) {
-                                id = R.id.card_favorite_image;
-                                ImageView favorite = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (favorite != null) {
-                                    id = R.id.card_menu_image;
-                                    ImageView menu = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (menu != null) {
-                                        id = R.id.card_title_text;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (title != null) {
-                                            id = R.id.card_subtitle_text;
-                                            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (subtitle != null) {
-                                                id = R.id.card_time_text;
-                                                TextView time = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (time != null) {
-                                                    id = R.id.card_duration_text;
-                                                    TextView duration = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (duration != null) {
-                                                        id = R.id.card_genre_text;
-                                                        TextView genre = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (genre != null) {
-                                                            id = R.id.card_rating_text;
-                                                            TextView rating = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (rating != null) {
-                                                                id = R.id.card_year_text;
-                                                                TextView year = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (year != null) {
-                                                                    id = R.id.card_divider_view;
-                                                                    // The divider is the only child taken as a plain
-                                                                    // View, so no cast can fail for it.
-                                                                    View divider = ViewBindings.findChildViewById(view, id);
-                                                                    if (divider != null) {
-                                                                        // layout is passed twice, filling both rootLayout
-                                                                        // and contentLayout; the other arguments follow the
-                                                                        // constructor's parameter order, which is also the
-                                                                        // order of lookup.
-                                                                        return new ItemCardBinding2(layout, icon, layout,
-                                                                            poster, thumbnail, logo, badge, play, favorite,
-                                                                            menu, title, subtitle, time, duration, genre,
-                                                                            rating, year, divider);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // of the missing ids. For example, a layout lacking card_poster_image and card_time_text
+        // gets a single error with both names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(view, R.id.card_icon_image, missingIds);
+        View poster = findRequired(view, R.id.card_poster_image, missingIds);
+        View thumbnail = findRequired(view, R.id.card_thumbnail_image, missingIds);
+        View logo = findRequired(view, R.id.card_logo_image, missingIds);
+        View badge = findRequired(view, R.id.card_badge_image, missingIds);
+        View play = findRequired(view, R.id.card_play_image, missingIds);
+        View favorite = findRequired(view, R.id.card_favorite_image, missingIds);
+        View menu = findRequired(view, R.id.card_menu_image, missingIds);
+        View title = findRequired(view, R.id.card_title_text, missingIds);
+        View subtitle = findRequired(view, R.id.card_subtitle_text, missingIds);
+        View time = findRequired(view, R.id.card_time_text, missingIds);
+        View duration = findRequired(view, R.id.card_duration_text, missingIds);
+        View genre = findRequired(view, R.id.card_genre_text, missingIds);
+        View rating = findRequired(view, R.id.card_rating_text, missingIds);
+        View year = findRequired(view, R.id.card_year_text, missingIds);
+        View divider = findRequired(view, R.id.card_divider_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The casts come only after the check above, so a root or child of the wrong type throws
+        // ClassCastException here and never hides a missing view.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // layout is passed twice, filling both rootLayout and contentLayout; the other arguments
+        // follow the constructor's parameter order, which is also the order of lookup. The divider
+        // is the only child taken as a plain View, so it needs no cast.
+        return new ItemCardBinding2(layout, (ImageView) icon, layout, (ImageView) poster,
+                (ImageView) thumbnail, (ImageView) logo, (ImageView) badge, (ImageView) play,
+                (ImageView) favorite, (ImageView) menu, (TextView) title, (TextView) subtitle,
+                (TextView) time, (TextView) duration, (TextView) genre, (TextView) rating,
+                (TextView) year, divider);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its full resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the last stored id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
